A generation request that goes wrong tells its caller too little. If the service returns nothing usable, the caller still gets a success with an empty list. One image that throws while being stored, in a real or simulated run, aborts the whole call with a raw exception, as does an input image that cannot be encoded. An unready service loses its cause, and is only noticed after the input image is encoded.

Failures should come back as failed results that callers can tell apart, with causes kept. Images that do succeed should survive. Existing messages and cancellation must keep working.

Both generation functions promise a Result of a list of GenerationFile, so a caller should be able to handle every ordinary outcome by looking at that value. The present code keeps the promise only in part. Some problems arrive as a failure with almost no information, some arrive as a success that contains nothing, and some do not arrive as a Result at all because an exception goes straight through the function.

The empty success is the worst of these. In queryGenerate each returned file goes through base64StringToBitmap, and a null result drops that file from the list. Whatever remains goes into Result.success without a look at its size. Take a response with two files that both decode to null: today the caller gets a success holding an empty list. The screen above it probably then has nothing to show and no error to explain why. A response with no files at all ends the same way.

The simulated path already takes the opposite view. It checks whether its list is empty and fails with "Simulate not work" in that case. So the code itself holds the rule I want, that one usable file is enough for success and none is a failure. I am extending that rule to the real path, not inventing a policy.

The second gap is exceptions. Encoding the input image, decoding a result and writing it to storage are all plain calls with nothing around them. If the storage call throws on the second of three images, the exception leaves queryGenerate. The first image is already stored, the third is never tried, and the caller receives neither. The simulated loop has the same shape around saveSimulateGenerationImageFile. Whether the image repository really throws for a full disk or an unreadable file still has to be checked, but a function that returns Result should not depend on it never doing so.

The third gap is the readiness check. Its onFailure handler ignores the throwable it receives and builds a new one with the text "Model not work". Whoever diagnoses this later cannot tell a network problem from a service that is still loading. The check also sits after the image encoding, so a request with a local image pays for the whole conversion before learning that the service is not available.

I want a small sealed family of failures, GenerationFailure, with one class per outcome: ServiceNotReady, InputImageNotEncoded, NoUsableImages and SimulationEmpty. It extends Exception, so code that only reads the throwable or its message goes on working. ServiceNotReady keeps the text "Model not work" and SimulationEmpty keeps "Simulate not work", since some caller may show or compare those strings. What is new for them is the type and, where there is one, the cause.

I considered simply wrapping each function body in runCatching, which is shorter. It has two faults here. It would catch CancellationException, so a user who leaves the screen would turn into a failed generation while the coroutine carries on. It would also still lose the first stored image when the second one throws, because the whole body is a single unit. The catching has to sit around each image, and cancellation has to be rethrown before the general handler sees it.

That leads to one helper, storeEach, used by both paths. It walks the sources in order, calls the supplied lambda for each, and sorts the outcome three ways: a file is kept, a null counts as skipped, and an exception counts as failed with the first one remembered. It is inline, so the lambda bodies can call suspending functions if the image repository declares them that way. The result is a small StoredFiles holder, whose filesOrFailure applies the shared rule about the empty list.

With the new code the two undecodable files give a NoUsableImages failure whose message reads "No usable images: 2 undecodable, 0 failed". An empty response gives the same type with both counts at zero, which tells the reader that the service itself returned nothing. If three images come back and storing the second throws, the caller gets a success with the first and third, in their original order. If all three throw, the failure reports three failed and carries the first exception as its cause.

I keep only the first exception instead of attaching the others as suppressed ones. When storage is broken every image tends to fail for the same reason, and a repository could even throw the same instance twice, which addSuppressed rejects. The count already says how widespread the problem is.

Readiness moves ahead of the encoding. This changes which problem wins when both are present: with a service that is down and an image that cannot be read, the caller now hears about the service. I think that is the right order, since retrying with another picture would not help. The cost is that the conversion now falls between the readiness check and inference, so the answer is slightly older when inference starts. An inference error is still returned to the caller unchanged, so a service that drops out in that window is still reported.

I am leaving two things alone on purpose. An input image that is not ImageSource.Local still sends no image, because refusing it would reject calls that are accepted today. A partial success still does not say how many images were lost, because the return type is a list of files and has no room for that. Widening it would mean touching the interface and everything that consumes it. The constructor keeps its parameters too, so the registration that supplies this class as IGenerationRepository is unaffected.

The one difference a caller has to be ready for is that a success no longer carries an empty list. Code that treats an empty success as its own error case keeps compiling, and that branch simply stops being reached. Code that ignored the case now goes down its ordinary failure path, which is the point of the work.

Tests should pin the boundaries with fakes for the image repository and the remote source. I would cover an unready service with a local image, asserting the old message, the kept cause and that no encoding is attempted. Then a throwing encoder, a mixed response where null, exception and success each occur once, and a response with no files. For simulation, one style that saves and one that throws should succeed with a single file, and all of them throwing should fail with "Simulate not work" and a cause. Finally, a CancellationException thrown from the encoder and from the store call must leave the function as it is, not come back inside a Result.

@@ -1,16 +1,18 @@
 /*
  * Runs image generation requests and holds the generation settings and counters around them,
  * drawing on remote config, preferences, image storage and a remote generation service.
- * queryGenerate turns an optional local input image into Base64, checks that the service is ready,
+ * queryGenerate checks that the service is ready, turns an optional local input image into Base64,
  * calls inference with the saved steps, CFG scale and selected language, then decodes each
  * returned image and stores it locally. queryGenerateSimulate builds results from style preview
- * images instead of calling the service. The free and no-ads counters live in preferences, while
+ * images instead of calling the service. Both keep every image that could be stored and fail with
+ * a GenerationFailure when there is none. The free and no-ads counters live in preferences, while
  * the watermark flag and the per-session generation counter live only in this instance's memory.
  */
 package org.cyridex.aiart.app.data.repository
 
 import android.net.Uri
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -195,24 +197,40 @@
         return remoteConfigRepository.generationIndexForPopup
     }
 
+    /**
+     * A success always holds at least one file, in the order the service returned them. The
+     * failures this class detects itself are reported as GenerationFailure:
+     * - ServiceNotReady when the readiness check fails, before any other work is done;
+     * - InputImageNotEncoded when the local input image cannot be turned into Base64;
+     * - NoUsableImages when the response is empty or none of its images could be stored.
+     *
+     * Cancellation is never turned into a failed result by the image handling.
+     */
     override suspend fun queryGenerate(
         query: String,
         style: DynamicStyle,
         inputImage: ImageSource?,
         strength: Float?,
     ): Result<List<GenerationFile>> {
+        // Checked first, so that no image is encoded for a service that cannot take the request.
+        // The message is fixed, and the original error is passed on as its cause.
+        generateRemoteDataSource
+            .ready()
+            .onFailure { return Result.failure(GenerationFailure.ServiceNotReady(it)) }
+
         // Only a local image is encoded, together with its crop region; any other source, or none,
         // sends no input image.
-        val inputImageBase64 = when (inputImage) {
-            is ImageSource.Local -> imageRepository.imageConvertToBase64(inputImage.localPath, inputImage.cropRegion)
-            else -> null
-        }
-
-        // A readiness failure is replaced by a fixed message, so its original cause is not passed
-        // on and inference is not attempted.
-        generateRemoteDataSource
-            .ready()
-            .onFailure { return Result.failure(Throwable("Model not work")) }
+        val inputImageBase64 = try {
+            when (inputImage) {
+                is ImageSource.Local ->
+                    imageRepository.imageConvertToBase64(inputImage.localPath, inputImage.cropRegion)
+                else -> null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(GenerationFailure.InputImageNotEncoded(e))
+        }
 
         // Steps and CFG scale are read fresh on every call, so changes saved just before a request
         // apply to it.
@@ -230,30 +248,39 @@
             return Result.failure(it)
         }
 
-        // Files whose Base64 cannot be decoded are dropped silently, so a success may hold fewer
-        // files than the service returned, or none.
-        val files = generationResponse.files.mapNotNull {
-            val saveImageBitmapToArtsResultStorage =
-                imageRepository.base64StringToBitmap(it.base64) ?: return@mapNotNull null
-            val localPath =
-                imageRepository.saveImageBitmapToArtsResultStorage(saveImageBitmapToArtsResultStorage)
+        // Files that cannot be decoded or stored are left out, so a success may hold fewer files
+        // than the service returned, but never none.
+        val stored = storeEach(generationResponse.files) {
+            val bitmap =
+                imageRepository.base64StringToBitmap(it.base64) ?: return@storeEach null
+            val localPath = imageRepository.saveImageBitmapToArtsResultStorage(bitmap)
 
             GenerationFile(it.name, localPath)
         }
 
-        return Result.success(files)
-    }
-
+        return stored.filesOrFailure {
+            GenerationFailure.NoUsableImages(
+                undecodableCount = it.skippedCount,
+                failedCount = it.failedCount,
+                cause = it.firstError,
+            )
+        }
+    }
+
+    /**
+     * Follows the same rule as queryGenerate: every preview that could be copied is returned, and
+     * GenerationFailure.SimulationEmpty is reported when there is none.
+     */
     override suspend fun queryGenerateSimulate(): Result<List<GenerationFile>> {
         // Takes only the current emission of the styles flow and then stops collecting.
         val styles = stylesRepository.getStylesUpdates().first()
 
-        val files = styles.mapNotNull {
+        val stored = storeEach(styles) {
             // Styles whose preview URI has no path, or whose copy cannot be saved, are skipped.
-            val path = Uri.parse(it.previewPath).path ?: return@mapNotNull null
+            val path = Uri.parse(it.previewPath).path ?: return@storeEach null
 
             val localPath =
-                imageRepository.saveSimulateGenerationImageFile(path) ?: return@mapNotNull null
+                imageRepository.saveSimulateGenerationImageFile(path) ?: return@storeEach null
 
             // Names combine a fixed prefix with the style's server id, so each style gives a
             // recognisable name.
@@ -261,14 +288,46 @@
         }
 
         // Fails only when no style produced a file; one saved preview is enough for success.
-        return when (files.isEmpty()) {
-            true -> Result.failure(Exception("Simulate not work"))
-            false -> Result.success(files)
-        }
+        return stored.filesOrFailure { GenerationFailure.SimulationEmpty(it.firstError) }
     }
 
     override suspend fun deleteTemporaryGenerationFiles() {
         imageRepository.deleteTemporaryImageFiles()
+    }
+
+    /**
+     * Runs [store] for each source in order and keeps going when one of them fails, so a single
+     * bad image does not cost the caller the others. A null from [store] counts as skipped and an
+     * exception as failed; cancellation is rethrown and ends the whole batch.
+     *
+     * Inline so that [store] may call suspending functions of the image repository.
+     */
+    private inline fun <T> storeEach(
+        sources: Iterable<T>,
+        store: (T) -> GenerationFile?,
+    ): StoredFiles {
+        val files = mutableListOf<GenerationFile>()
+        var skippedCount = 0
+        var failedCount = 0
+        var firstError: Exception? = null
+
+        for (source in sources) {
+            try {
+                val file = store(source)
+                if (file != null) {
+                    files.add(file)
+                } else {
+                    skippedCount++
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedCount++
+                firstError = firstError ?: e
+            }
+        }
+
+        return StoredFiles(files, skippedCount, failedCount, firstError)
     }
 
     /**
@@ -279,3 +338,56 @@
         private const val STEPS_MAX = 50
     }
 }
+
+/**
+ * Outcome of storing a batch of images: the files that were stored, how many sources were left
+ * out, and the first exception met on the way.
+ */
+private class StoredFiles(
+    val files: List<GenerationFile>,
+    val skippedCount: Int,
+    val failedCount: Int,
+    val firstError: Exception?,
+) {
+
+    /**
+     * One stored file is enough for success; [toFailure] is asked only when there is none.
+     */
+    fun filesOrFailure(toFailure: (StoredFiles) -> GenerationFailure): Result<List<GenerationFile>> {
+        return when (files.isEmpty()) {
+            true -> Result.failure(toFailure(this))
+            false -> Result.success(files)
+        }
+    }
+}
+
+/**
+ * Reasons for which a generation yields no files, one class each so that callers can tell them
+ * apart. Errors returned by inference itself are passed on as they are and are not wrapped here.
+ */
+internal sealed class GenerationFailure(
+    message: String,
+    cause: Throwable?,
+) : Exception(message, cause) {
+
+    class ServiceNotReady(cause: Throwable) :
+        GenerationFailure("Model not work", cause)
+
+    class InputImageNotEncoded(cause: Throwable) :
+        GenerationFailure("Input image could not be encoded", cause)
+
+    /**
+     * Both counts are zero when the service returned no images at all.
+     */
+    class NoUsableImages(
+        val undecodableCount: Int,
+        val failedCount: Int,
+        cause: Throwable?,
+    ) : GenerationFailure(
+        "No usable images: $undecodableCount undecodable, $failedCount failed",
+        cause,
+    )
+
+    class SimulationEmpty(cause: Throwable?) :
+        GenerationFailure("Simulate not work", cause)
+}
